On the recommend page, when the cached list is showing and the first network page arrives through a scroll to the end or the footer retry, paging stops for good: later scrolls load nothing. Scrolling while that first page is still on its way can also request it twice. Later pages should keep loading after a successful retry, and the first page should be requested only once at a time.

The cause is how loadingData is handled around the first page. In loadMoreData, as long as hasLoadRecommnedDada is false and nothing is loading, the method sets loadingData to true and requests LOAD_RECOMMEND_DATA. When the answer comes back, only the failure branch sets the flag to false; the success branch ends after its end-of-list handling without releasing it. Both conditions in loadMoreData require !loadingData, so once a first page requested this way succeeds, neither of them can ever hold again.

Take a cached list whose first network page fails. The flag is false and the footer offers a retry. The retry sets loadingData to true, and the page arrives. Under the present lines the flag stays true, so the next scroll to the end falls through both branches and does nothing. With a release at the end of the success branch the flag is false, and the same scroll reaches the second branch, provided that success marks hasLoadRecommnedDada, as its name suggests. I put the release last in that branch, so a scroll callback fired while the list is being rebound cannot start a page halfway through.

Releasing on success alone would expose a second weakness. Showing the cached list calls loadSuccessRecommendData while loadingData is still false, yet the banners and the first page are probably still to be fetched after that point. A scroll to the end in that window starts its own first-page request beside the one already due. Today the stuck flag hides part of the damage; with the flag released, a late duplicate could replace a list that has already grown by a page. So I set loadingData to true just before loadSuccessRecommendData and let the first page's answer, good or bad, release it. The alternative is to skip the automatic first-page request whenever the flag is set, but a flag left over from an earlier view could then suppress that load entirely, so I prefer holding the flag to making the load conditional.

The footer needs care too. The second branch refuses to page while isShowTryAgain() is true, but the first branch does not check it, so a plain scroll after a failure can reload the first page with the retry button still up. If that succeeds, paging by scroll would still be blocked until someone taps the button. Taking the button down as the reload starts closes that gap, and a failed reload over a cached list should bring it back. I do this only when the button is showing, so an ordinary footer is left alone. The comment on loadMoreData also has to describe the longer hold.

Tests should pin down three things: with a cached list, a failed first page followed by a successful retry leaves loadingData false and the next scroll requests a further page; a scroll while the first page is pending requests nothing; and a scroll-triggered reload leaves no retry button behind on success. It is still worth checking that a failed banner fetch goes on to the first page, since the hold depends on that answer arriving.

@@ -80,13 +80,21 @@
 	}
 
 	/**
-	 * Until the first network page has loaded it is requested again (initData ignores the 10 for
-	 * this id and starts at 0); after that the next page starts at the last item's getMixStart().
-	 * loadingData keeps two requests from overlapping.
+	 * If the first network page failed over the cached list it is requested again (initData
+	 * ignores the 10 for this id and starts at 0); once it has loaded the next page starts at the
+	 * last item's getMixStart().
+	 * loadingData keeps two requests from overlapping. It is also held from showing the cached
+	 * list until the first network page is answered, so scrolling to the end in that time
+	 * requests nothing.
 	 */
 	private void loadMoreData() {
 		if (!hasLoadRecommnedDada && !loadingData) {
 			loadingData = true;
+			// A scroll gets here with the retry button still up; left there, it would block the
+			// next page even after this load succeeds.
+			if (loadMoreView.isShowTryAgain()) {
+				loadMoreView.showTryAgainButton(false);
+			}
 			doLoadData(LOAD_RECOMMEND_DATA, 10);
 			DLog.v(TAG, "滑动到底，加载第一页和下一页数据");
 		} else if (mixinfos != null && !loadingData && !loadingDataEnd
@@ -260,6 +268,9 @@
 				loadingView.setVisibility(View.GONE);
 				hadLoadData = true;
 				adapter.setMixinfos(cachemixinfos);
+				// The first network page is still to come; hold the flag before the scroll
+				// listener exists so that scrolling the cached list does not request it too.
+				loadingData = true;
 				loadSuccessRecommendData();
 			}
 			if (cacheRecommendAdData != null) {
@@ -301,6 +312,9 @@
 					listview.addLoadEndView(getActivity());
 					adapter.notifyDataSetChanged();
 				}
+				// Released last, once the list is rebound, so the next scroll can load the
+				// following page.
+				loadingData = false;
 			} else {
 				loadingData = false;
 				// With no cache and no network the error view replaces the list; with a cache the
